A protein here is built from several KEGG GENOMES records that share a UniProt link. Only the first record's definition is used, as the name. The definitions of the other records are dropped, and the protein always reports that it has no synonyms. Those other definitions are often alternative names for the same protein, and losing them makes the exported protein harder to find by name.

The protein should offer the distinct, non-blank definitions of its other records as synonyms, in record order, leaving out the name itself. A protein built from a single record keeps reporting no synonyms.

The adapter wraps a sorted set of KeggGenomesProteinRecord objects. Name and organism are read from the first record, while xrefs are collected from every record in the set. getName returns the first record's definition, and hasName only checks that this record has one. getSynonyms throws "No synonyms!" without any condition, and hasSynonyms is hard-wired to false. The definition of every record after the first is therefore never read. For a set that really contains several records, that is a loss of data: each record is a separate genome entry for what the adapter treats as one protein, and its definition is a human-readable name for it.

The cause is simply that synonyms were never wired up. Nothing in the adapter prevents it. The records are all present in _recordSet, the ordering is fixed because it is a SortedSet, and the first-record rule that getName uses gives a natural split: the first definition is the name, and the rest are candidates for synonyms. Collecting xrefs already iterates over all records, so reading every record for names is in keeping with how the class treats the set.

I want one helper, collectSynonyms, that builds the synonym collection from scratch. Both hasSynonyms and getSynonyms use it. That keeps the two answers consistent by construction: hasSynonyms is true exactly when the collection is non-empty, and getSynonyms keeps its existing failure mode, throwing "No synonyms!" when it is asked anyway. A caller that passes a single record, as the BiopaxAdapter path with a SingleElementSortedSet does, therefore sees exactly what it sees today. hasSynonyms is false, and getSynonyms throws with the same message.

The helper skips the first record by advancing the iterator once before the loop. The record-set factory and setRecordSet both assert that the set is not empty, so that first next() is safe. For each later record, it reads the definition only when hasDefinition is true, trims it, and drops it if it is empty after trimming or equals the trimmed name. A LinkedHashSet collects the rest, which removes duplicates while keeping the order of the sorted record set. The result is wrapped with Collections.unmodifiableSet, so a caller cannot change what looks like adapter state. That needs a new import of java.util.Collections next to the existing Collection import.

Why trim? KEGG flat-file definitions can carry stray whitespace. Without trimming, "pyruvate kinase" and "pyruvate kinase " would both survive as separate entries, or a padded copy of the name would show up as its own synonym. The name used for the comparison is also trimmed, but getName itself stays untouched and still returns the raw first definition. I only compare against a trimmed copy.

What if the first record has no definition? hasName is then false, so there is no name to exclude, and the local name variable stays null. definition.equals(null) is false, so every non-blank later definition becomes a synonym. That seems right to me. I considered promoting the second record's definition to the name in that case, but that would change what hasName and getName return for existing sets, which the task does not ask for. The name rule stays exactly as it is.

I also considered computing the synonyms once in init and storing them in a field. The record set is fixed after setRecordSet, so that would work. But it adds state and a second place to keep in sync, and the sets are small. Recomputing in both methods is cheap and keeps init as it is. I also rejected taking synonyms from the entry ids. Those are identifiers and already become self unification xrefs in getXref, so repeating them as names would just be noise.

Case sensitivity is another choice. I compare with equals after trimming, not equalsIgnoreCase. Two definitions that differ only in case are rare and arguably distinct as written. A case-insensitive comparison would also need a rule for which spelling to keep, and exact matching keeps that rule simple.

An example makes the difference concrete. Take a set of three records sorted as A, B, C. A's definition is "pyruvate kinase", B's is "pyruvate kinase  " with trailing spaces, and C's is "PK isozyme". Today getName gives "pyruvate kinase", hasSynonyms gives false, and getSynonyms throws. With the change, getName still gives "pyruvate kinase". B trims to the name and is dropped, so hasSynonyms gives true and getSynonyms gives a one-element collection holding "PK isozyme". A second example: a set where A has no definition and B and C both read "hexokinase". Today hasName and hasSynonyms are both false. With the change, hasName stays false, and the synonyms are the single entry "hexokinase", deduplicated by the set.

Callers will notice one thing: hasSynonyms can now be true for sets built by getRecordsByUniProtId. The BioPAX writer probably checks hasSynonyms before calling getSynonyms, as the has/get pairing in this adapter family suggests, so those proteins will gain synonym entries in their output. That is the point of the task. Exported files that compare against stored expectations may need refreshing where multi-record proteins appear; that still has to be checked. No other result changes. Name, organism, xrefs, data source and the caching behaviour of both factories are untouched, and the string factory still returns the cached adapter with whatever synonyms its records carry.

The header comment of the file says that name and organism come from the first record and xrefs from all records. That stays true, but it should also say where synonyms come from. I also add a short doc comment on getName, because the reader of that method should know the other definitions are not lost. Each new method gets its own comment in the style of the file, with the inclusion rules spelled out.

A test should pin down several behaviours. A single-record set reports no synonyms and getSynonyms throws IllegalStateException. A multi-record set with distinct definitions yields them in record order without the name. Duplicates and whitespace-only variants collapse or drop. Records without a definition are skipped. A first record without a definition makes every later non-blank definition a synonym while hasName stays false. The returned collection should refuse modification. Because these tests go through the record-set factory, they should call clearCache first, as the existing provider tests already do, so that entries from other tests do not trip the presence assertions.

@@ -4,7 +4,8 @@
  * and registers an adapter when none of its entries are cached, and otherwise returns the adapter
  * cached under the first entry. The string factory only looks up an entry already registered. Name
  * and organism come from the first record, while xrefs are gathered across all records and their
- * database links.
+ * database links. Synonyms are the distinct, non-blank definitions of the records after the first
+ * one, in record order, leaving out any that equal the name.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -81,6 +83,10 @@
         assert getRecordSet() == records;
     }
 
+    /**
+     * The definition of the first record; definitions of the other records are offered as
+     * synonyms instead.
+     */
     public String getName() {
         if (!hasName()) {
             throw new IllegalStateException("No name!");
@@ -90,8 +96,18 @@
         return result;
     }
 
+    /**
+     * Synonyms are the definitions of the records after the first one, in record order and
+     * without duplicates. Blank definitions and definitions equal to the name are left out.
+     */
     public Collection<String> getSynonyms() {
-        throw new IllegalStateException("No synonyms!");
+        if (!hasSynonyms()) {
+            throw new IllegalStateException("No synonyms!");
+        }
+        Collection<String> result = collectSynonyms();
+        assert result != null;
+        assert !result.isEmpty();
+        return result;
     }
 
     public String getShortName() {
@@ -150,6 +166,34 @@
         return _recordSet;
     }
 
+    /**
+     * Gathers the trimmed definitions of every record but the first, skipping blank ones and the
+     * trimmed name of the first record, and keeping the first occurrence of each in record order.
+     * A set of a single record gives an empty collection.
+     */
+    protected Collection<String> collectSynonyms() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        SortedSet<KeggGenomesProteinRecord> recordSet = getRecordSet();
+        String name = null;
+        if (hasName()) {
+            name = getName().trim();
+        }
+        Iterator iter = recordSet.iterator();
+        iter.next();
+        while (iter.hasNext()) {
+            KeggGenomesProteinRecord record = (KeggGenomesProteinRecord) iter.next();
+            if (record.hasDefinition()) {
+                String definition = record.getDefinition();
+                assert definition != null;
+                definition = definition.trim();
+                if (definition.length() > 0 && !definition.equals(name)) {
+                    result.add(definition);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     protected void setRecordSet(SortedSet<KeggGenomesProteinRecord> recordSet) {
         assert recordSet != null;
         assert !recordSet.isEmpty();
@@ -174,7 +218,11 @@
      */
     public boolean hasName() { return getRecordSet().first().hasDefinition(); }
 
-    public boolean hasSynonyms() { return false; }
+    /**
+     * True when at least one record after the first carries a non-blank definition that differs
+     * from the name; a protein built from a single record therefore never has synonyms.
+     */
+    public boolean hasSynonyms() { return !collectSynonyms().isEmpty(); }
 
     public boolean hasShortName() { return false; }
 
